When a cup tie is settled, the pairing walk works out the full score of the tie and then throws it away. Callers only learn who won and who lost. Anything that reports on a cup round can't say "won 3-2 on aggregate" or "went through on away goals" without redoing the aggregate and away-goals logic itself. It would also have to know the second-leg side-swap convention.

Callers should be able to receive, for each tie, the winner's and loser's goals over the tie, and whether away goals decided it. Existing callbacks and selectTeams must keep working exactly as they do now.

Today forEachPairing pairs first legs from getMatches(1, 1) with return legs from getMatchesForRound(2) by index. For two-legged stages it compares the first-leg host's total against the first-leg visitor's total, and on a level aggregate it falls back to away goals. It then calls ResultCallback.onTeamPair with the winner's and loser's ids and names. The sums are written out inline twice, once for the greater-than test and once for the equality test. They are never kept, so no caller can see the score that decided the tie, or how it was decided.

Several parts of the program drive this walk with their own callbacks: a bonus finisher, a keyword finisher, a league-group finisher, a news finisher, and the cup stage itself. A news finisher in particular probably wants to say more than who went through. The only place that knows the aggregate and the away-goals outcome is this method. The convention that the second leg swaps sides is also written down only here. Asking a caller to rebuild the aggregate would copy that convention and its tie-breaking fallback into another class. That is the gap: the information is computed here and then dropped.

I don't want to widen ResultCallback itself. Every caller implements it as an anonymous class, and adding a method would break all of them. Default interface methods aren't something I want to rely on in this Android code base. So I'll introduce a second callback type, TieResultCallback. Its single method, onTieResult, receives the ids and names as before, plus the winner's goals, the loser's goals and a decidedOnAwayGoals flag.

forEachPairing gets an overload that takes this new callback, and the existing loop moves into that overload. The old signature becomes a thin adapter. It wraps the ResultCallback in a TieResultCallback that ignores the extra values and forwards the ids and names to onTeamPair.

The adapter keeps the behaviour of today's signature identical. The same exceptions are thrown for missing legs or unplayed matches, and calls arrive in the same order. There is still one call per tie, and it is made only after the performed check. selectTeams keeps passing a ResultCallback and keeps getting the same list.

Its callback parameter has to become final so the anonymous adapter can capture it. That doesn't affect callers. Overload resolution is unambiguous because the two callback interfaces are unrelated and every caller passes a typed anonymous class.

I considered a sub-interface of ResultCallback whose extra method forEachPairing would call after an instanceof check. That would deliver each tie through two calls, and implementers would need to write an onTeamPair they don't care about. A separate interface with one method is cleaner. The adapter direction, old wrapping new, means there is a single loop and no duplicated decision logic.

Inside the loop I'll compute the two sums once, as hostAggregate and visitorAggregate, and use them in both comparisons in place of the repeated inline expressions. The existing comment about the side swap still describes these sums correctly. Each branch then sets winnerGoals and loserGoals alongside the ids and names.

When the first-leg host wins, the goals are hostAggregate against visitorAggregate, and when the visitor wins they are the other way round. On a level aggregate both values are equal, so either order gives the same numbers. winnerGoals and loserGoals are declared next to winnerTeamId and loserTeamId with the same zero initialisation.

The away-goals flag needs care. In the level branch the first-leg visitor's away goals are firstLeg.getGoalsScoredVisitor(), and the first-leg host's away goals are second.getGoalsScoredVisitor(). If the visitor's are greater, the visitor goes through on away goals. If the host's are greater, the else branch picks second's visitor, which is the first-leg host, and that is also a genuine away-goals decision. But if the two away counts are equal, the else branch still picks the first-leg host, purely as a fallback. Reporting that as "decided on away goals" would be false.

So the flag is firstLeg.getGoalsScoredVisitor() != second.getGoalsScoredVisitor(), evaluated only in the level branch. It is declared per iteration and initialised to false, so aggregate wins and single matches report false without extra assignments. A caller can recognise the unresolved case as equal goals with the flag false. I'll write that into the interface's documentation and into the comment at the level branch.

For single matches the existing code gives the win to the host only when the host scored strictly more, so a draw goes to the visitor. That stays as it is. The winner therefore always has at least as many goals as the loser, so Math.max and Math.min of the two scores give winnerGoals and loserGoals in every case, including a draw, where both are equal. I'll note the draw rule in the "one game" comment, because the new values make it visible to callers: a drawn match now arrives as, say, 1 against 1 with the visitor as winner.

Two worked examples. First leg 2-1, second leg 1-1. Today the host total is 2 plus 1, which is 3, against 1 plus 1, which is 2. The first-leg host wins and onTeamPair gets its id and name first. With the new overload the same pair arrives with 3, 2 and false.

First leg 2-1, second leg 1-0, where the second-leg host (the former visitor) scores 1. The sums are 2 plus 0 and 1 plus 1, level at 2. The first-leg visitor scored 1 away against the host's 0, so today the first-leg visitor goes through. With the new overload it is reported with 2, 2 and true. First leg 1-2 and second leg 1-2 are level at 3 with two away goals each. That gives the first-leg host, 3, 3 and false.

Nothing outside this class needs to change. The header comment gains a sentence describing the richer callback, so the file's overview stays accurate. The comment explaining that a pair is reported only after every match of the tie has been performed stays true for both overloads.

A test should pin down three things. First, that the ResultCallback overload produces the same ids, names and order as before for single-match and two-legged stages, including the throw on an unplayed leg. Second, the aggregate values for both win directions. Third, the flag on the three level-aggregate cases: visitor ahead on away goals, host ahead on away goals, and away goals equal. A single-match draw should come through with equal goals, the visitor as winner and the flag false.

@@ -2,7 +2,9 @@
  * Turns the results of a finished knockout stage into team ids for a later stage. forEachPairing
  * walks the target stage's matches, decides each tie's winner and loser, and hands each pair to a
  * callback. A tie is settled either by a single match or over two legs on aggregate with away
- * goals. selectTeams collects winners, losers or both through that callback. The constructor does
+ * goals. A TieResultCallback additionally receives the winner's and loser's goals over the tie and
+ * whether away goals settled it; a plain ResultCallback gets only the teams, as before.
+ * selectTeams collects winners, losers or both through that callback. The constructor does
  * not set targetStage; Selector.fromJson records the target stage id in a pending map so the stage
  * can be linked after parsing.
  */
@@ -74,7 +76,22 @@
         return retrievedTeamIds;
     }
 
-    public static void forEachPairing(CupStage targetStage, ResultCallback callback) {
+    public static void forEachPairing(CupStage targetStage, final ResultCallback callback) {
+        // Plain callbacks only receive the teams, so the tie details are dropped here.
+        forEachPairing(targetStage, new TieResultCallback() {
+            @Override
+            public void onTieResult(int winnerTeamId, int loserTeamId, String winnerTeamName, String loserTeamName,
+                                    int winnerGoals, int loserGoals, boolean decidedOnAwayGoals) {
+                callback.onTeamPair(winnerTeamId, loserTeamId, winnerTeamName, loserTeamName);
+            }
+        });
+    }
+
+    /**
+     * Same walk as forEachPairing with a ResultCallback, but every tie is also reported with the
+     * winner's and loser's goals over the tie and whether away goals decided it.
+     */
+    public static void forEachPairing(CupStage targetStage, TieResultCallback callback) {
         MatchInfo baseInfos[], returning[] = null;
 
         // Matches from getMatches(1, 1) serve as first legs and those from getMatchesForRound(2)
@@ -94,10 +111,12 @@
 
         String winnerTeamName, loserTeamName;
         int winnerTeamId = 0, loserTeamId = 0;
+        int winnerGoals = 0, loserGoals = 0;
 
         for (int i = 0; i < baseInfos.length; i++) {
             MatchInfo firstLeg = baseInfos[i];
             MatchInfo second = null;
+            boolean decidedOnAwayGoals = false;
 
             if (targetStage.twoLegged) {
                 second = returning[i];
@@ -105,14 +124,17 @@
                 // The aggregate assumes the second leg swaps sides, so the first-leg host's total
                 // is its home goals plus its second-leg away goals. For example, 2-1 then 1-1
                 // gives the first-leg host 3 against 2.
-                if ((firstLeg.getGoalsScoredHost() + second.getGoalsScoredVisitor()) >
-                        (firstLeg.getGoalsScoredVisitor() + second.getGoalsScoredHost())) {
+                int hostAggregate = firstLeg.getGoalsScoredHost() + second.getGoalsScoredVisitor();
+                int visitorAggregate = firstLeg.getGoalsScoredVisitor() + second.getGoalsScoredHost();
+                if (hostAggregate > visitorAggregate) {
                     // host of the first leg won on aggregate
                     winnerTeamId = firstLeg.getTeamHostId(); winnerTeamName = firstLeg.getTeamHostName();
                     loserTeamId = firstLeg.getTeamVisitorId(); loserTeamName = firstLeg.getTeamVisitorName();
-                } else if ((firstLeg.getGoalsScoredHost() + second.getGoalsScoredVisitor()) ==
-                        (firstLeg.getGoalsScoredVisitor() + second.getGoalsScoredHost())) {
-                    // same number of goals, away rules
+                    winnerGoals = hostAggregate; loserGoals = visitorAggregate;
+                } else if (hostAggregate == visitorAggregate) {
+                    // same number of goals, away rules. When the away goals are level as well the
+                    // first-leg host goes through, which is not reported as decided on away goals.
+                    decidedOnAwayGoals = firstLeg.getGoalsScoredVisitor() != second.getGoalsScoredVisitor();
                     if (firstLeg.getGoalsScoredVisitor() > second.getGoalsScoredVisitor()) {
                         winnerTeamId = firstLeg.getTeamVisitorId(); winnerTeamName = firstLeg.getTeamVisitorName();
                         loserTeamId = firstLeg.getTeamHostId(); loserTeamName = firstLeg.getTeamHostName();
@@ -120,13 +142,17 @@
                         winnerTeamId = second.getTeamVisitorId(); winnerTeamName = second.getTeamVisitorName();
                         loserTeamId = second.getTeamHostId(); loserTeamName = second.getTeamHostName();
                     }
+                    winnerGoals = hostAggregate; loserGoals = visitorAggregate;
                 } else {
                     // visitor of the first leg won on aggregate
                     winnerTeamId = firstLeg.getTeamVisitorId(); winnerTeamName = firstLeg.getTeamVisitorName();
                     loserTeamId = firstLeg.getTeamHostId(); loserTeamName = firstLeg.getTeamHostName();
+                    winnerGoals = visitorAggregate; loserGoals = hostAggregate;
                 }
             } else {
-                // one game, simple
+                // one game, simple. A draw goes to the visitor, so the winner never has fewer goals.
+                winnerGoals = Math.max(firstLeg.getGoalsScoredHost(), firstLeg.getGoalsScoredVisitor());
+                loserGoals = Math.min(firstLeg.getGoalsScoredHost(), firstLeg.getGoalsScoredVisitor());
                 winnerTeamId = firstLeg.getGoalsScoredHost() > firstLeg.getGoalsScoredVisitor() ? firstLeg.getTeamHostId() : firstLeg.getTeamVisitorId();
                 winnerTeamName = firstLeg.getGoalsScoredHost() > firstLeg.getGoalsScoredVisitor() ? firstLeg.getTeamHostName() : firstLeg.getTeamVisitorName();
 
@@ -142,7 +168,8 @@
                         firstLeg, (second != null) ? ", " + second : "", targetStage.toString()));
             }
 
-            callback.onTeamPair(winnerTeamId, loserTeamId, winnerTeamName, loserTeamName);
+            callback.onTieResult(winnerTeamId, loserTeamId, winnerTeamName, loserTeamName,
+                    winnerGoals, loserGoals, decidedOnAwayGoals);
         }
     }
 
@@ -154,4 +181,15 @@
     public interface ResultCallback {
         void onTeamPair(int winnerTeamId, int loserTeamId, String winnerTeamName, String loserTeamName);
     }
+
+    /**
+     * Receives a decided tie together with the winner's and loser's goals over the tie. For a
+     * single match these are the match score, for two legs the aggregate. decidedOnAwayGoals is
+     * true only when the aggregate was level and one side scored more away goals; a level
+     * aggregate with level away goals goes to the first-leg host and is reported as false.
+     */
+    public interface TieResultCallback {
+        void onTieResult(int winnerTeamId, int loserTeamId, String winnerTeamName, String loserTeamName,
+                         int winnerGoals, int loserGoals, boolean decidedOnAwayGoals);
+    }
 }
